The TIFF constructor reads header tags without checking all of them. Only a missing ImageWidth tag is rejected. A missing ImageLength tag still leads to a height being read from whatever the reader holds. A file with XResolution but no YResolution reads a Y resolution that is not the tag's value. A resolution rational with a zero numerator, such as 300/0, gives a scale of zero, so the image comes out with no size. Broken headers like these should be rejected or fall back to the default 300 dpi scale, not produce sizes drawn from the wrong tag.

The constructor relies on `reader.moveTo(tag)` returning false when a tag is absent, but it only uses that result in some places. For tag 256 a false result throws "Invalid TIFF image size.". For tag 257 the result is ignored and `height = reader.readShort()` runs anyway. The code comment even says so: the width tag is the only one whose absence throws. A failed `moveTo` probably leaves the reader where the previous tag left it. So a file without ImageLength most likely reads the width again as the height. A 640-pixel-wide strip with no length tag would come out 640 by 640 instead of being refused.

The resolution block has the same weakness. It enters on `moveTo(282)` alone. Later `reader.moveTo(283)` is called without looking at its result, and `readIntArray()` follows. If YResolution is missing, `y` holds whatever the reader was last positioned on. That is probably XResolution again after the explicit `moveTo(282)`, but it is not a value the file gave for the vertical axis. The TIFF convention is that the two resolution tags come as a pair. So when one is missing, the honest fallback is the documented default of 0.24 points per pixel on both axes.

The guard `x[0] > 0 && y[0] > 0` only protects the denominator of `perUnit * x[1] / x[0]`. The numerator `x[1]` is never checked. For XResolution 300/0 with inch units, the present lines compute 72 * 0 / 300 = 0. The image is then placed with zero width, which is certainly wrong and follows directly from the arithmetic. A negative part is just as meaningless. The scale lines also index `x[1]` and `y[1]` without knowing that `readIntArray` returned two values. For a tag stored with an unexpected type, it may well return a single value, and the index would then fail with an array exception rather than a parsing decision.

For the size, I make the ImageLength tag required in the same way as ImageWidth, with the same exception and message. That way a caller sees one consistent failure for a bad size. I also reject a width or height that is zero or less, using that same message. A zero-sized image cannot be drawn meaningfully. Negative values would also break the `width * height` buffer sizes that the image classes compute from `getWidth()` and `getHeight()`. Today a zero size passes through silently. Treating it as an invalid size fits the meaning of the existing message.

For the resolution, I considered using XResolution for both axes when YResolution is missing. That would invent a value the file does not state, and the field comment already promises the default when no usable resolution is given. So the block now requires both `moveTo(282)` and `moveTo(283)` to succeed. Because `moveTo(283)` and the unit lookup both move the reader, the explicit return to 282 before reading stays. Its comment now names both moves. The usability check becomes: each array has at least two entries and all four parts are positive. Otherwise the default scale stays.

Worked examples. A header with XResolution 300/1, YResolution 150/1 and no unit gives scaleX 0.24 and scaleY 0.48, both before and after the change. A header with XResolution 300/1 and no YResolution gives a Y scale computed from another tag's data today, and 0.24 on both axes afterwards. XResolution 300/0 gives scaleX 0 today and 0.24 afterwards. A header without tag 257 is accepted today and now throws ImageParsingException("Invalid TIFF image size.").

The comments have to follow the code. The file header now says the size tags are required and must be positive. The inline remark that only the width tag throws would become false, so it is replaced. The scaleX field comment now spells out what counts as an unusable resolution. Nothing else in the constructor changes. BitsPerSample, photometric, samples per pixel and compression keep their present defaults and checks. The image objects built at the end still receive the same reader.

Tests should pin down five cases. A header missing ImageLength throws. A header with a zero width or height throws. A header with only XResolution keeps both scales at 0.24. A resolution rational with a zero numerator keeps the default instead of yielding zero. A well-formed 300 dpi header and a centimetre-unit header should keep producing the same scales as now.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the TIFF header tags through TiffReader: size, bits per sample,
  * photometric interpretation, samples per pixel, resolution and compression. The compression tag
- * chooses which image object writes the data, and draw hands over to that object.
+ * chooses which image object writes the data, and draw hands over to that object. Both size tags
+ * are required and must be positive; a resolution is only used when both axes give one.
  */
 package com.dravomex.dynamicpdf.imaging;
 
@@ -25,7 +26,8 @@
     private int requiredPdfObjects = 1;
     /**
      * 0.24 points per pixel is 72/300, the scale of a 300 dpi image; it is kept when the file
-     * gives no usable resolution.
+     * gives no usable resolution: a missing XResolution or YResolution tag, or a rational with a
+     * zero or negative part on either axis.
      */
     private float scaleX = 0.24F;
     private float scaleY = 0.24F;
@@ -37,12 +39,18 @@
         // Tags 256 ImageWidth, 257 ImageLength, 258 BitsPerSample, 262 PhotometricInterpretation,
         // 277 SamplesPerPixel
         if (!reader.moveTo(256)) {
-            // The width tag is the only one whose absence throws here.
+            // Both size tags must be present: reading after a failed moveTo does not read the
+            // tag that was asked for.
             throw new ImageParsingException("Invalid TIFF image size.");
         }
         width = reader.readShort();
-        reader.moveTo(257);
+        if (!reader.moveTo(257)) {
+            throw new ImageParsingException("Invalid TIFF image size.");
+        }
         height = reader.readShort();
+        if (width <= 0 || height <= 0) {
+            throw new ImageParsingException("Invalid TIFF image size.");
+        }
         // A missing BitsPerSample tag means one bit per sample.
         int[] bits = reader.moveTo(258) ? reader.readIntArray() : new int[] {1};
         bitsPerSample = new short[bits.length];
@@ -56,18 +64,20 @@
             samplesPerPixel = reader.readShort();
         }
         // Tags 282 XResolution, 283 YResolution, 296 ResolutionUnit (2 inch, 3 centimetre)
-        if (reader.moveTo(282)) {
+        // Both resolution tags must be present; with either one missing the default scale stays.
+        if (reader.moveTo(282) && reader.moveTo(283)) {
             // Unit 3 gives points per centimetre, 72/2.54 = 28.346457, and a missing or other unit
-            // counts as inches. Reading tag 296 moves the reader, so it moves back to 282 before
-            // reading.
+            // counts as inches. Checking tag 283 and reading tag 296 move the reader, so it moves
+            // back to 282 before reading.
             float perUnit = reader.moveTo(296) && reader.readShort() == 3 ? 28.346457F : 72.0F;
             reader.moveTo(282);
             int[] x = reader.readIntArray();
             reader.moveTo(283);
             int[] y = reader.readIntArray();
-            if (x[0] > 0 && y[0] > 0) {
+            if (x.length > 1 && y.length > 1 && x[0] > 0 && x[1] > 0 && y[0] > 0 && y[1] > 0) {
                 // Resolution is x[0] pixels per x[1] units, so 300/1 per inch gives 72 * 1 / 300 =
-                // 0.24 points per pixel. A zero numerator keeps the default.
+                // 0.24 points per pixel. A zero or negative part on either axis, or a value that
+                // is not a full rational, keeps the default.
                 scaleX = perUnit * x[1] / x[0];
                 scaleY = perUnit * y[1] / y[0];
             }
